On the collect message list, a failed pull-to-refresh leaves the list stuck. The rows from before stay on screen, but scrolling to the bottom no longer loads the next page until a refresh finally succeeds. The screen decides whether a response replaces or extends the list, and which spinner to stop, from the paging cursor. Refresh has to wipe that cursor before it is even sent.

A refresh should only discard paging state once it succeeds. Refresh and load-more should not undercut each other, so that neither spinner is left running and no page is appended to rows that are about to be replaced.

Right now the single `cursor` field does three jobs. It is the next-page token for load-more. It also marks the pending request as a first-page request, and it decides which spinner stops in `onMessage`. `onRefresh` sets `cursor = null` before calling `getUserMessageList(cursor, 2)`. When the response arrives, `cursor == null` picks `finishRefresh()`, and on success it also picks `messages.clear()`. Any other value picks `finishLoadMore()` and appends. That works as long as every refresh succeeds, because the cursor is rebuilt from the response.

The cause of the stuck list is the failure path. After a failed refresh, the `else` branch keeps the rows when `messages.size()` is not zero and only shows a tip. But `cursor` was already nulled by `onRefresh` and is never restored. The next `onLoadMore` then hits its `cursor == null` check and closes with `finishLoadMore(0)` without requesting anything. The rows on screen came from an earlier successful load whose cursor was perfectly valid. The screen throws that cursor away because it needs the same field to mean "this is a first-page request".

Here is a concrete case. Twenty rows are on screen and `cursor` is "c2". The user pulls to refresh, and the response comes back with `msg.arg1` of 500. Today `onRefresh` sets `cursor` to null. The response matches `requestId`, `finishRefresh()` runs, the twenty rows stay, and because 500 is below 1000 the network-exception tip shows. Every later load-more closes at once. With the new lines, `cursor` stays "c2" through the failed refresh, the same spinner and tip appear, and the next load-more asks for the page after "c2" and appends it to those same twenty rows. That is consistent, because those rows are exactly the ones "c2" belongs to.

I want to separate the two meanings. `cursor` goes back to meaning only "the next page of the rows on screen". A new boolean, `loadingFirstPage`, records what kind of request is pending. `onRefresh` sets it to true and asks for the first page by passing a null cursor directly. I cast the null to `String` so that an overload of `getUserMessageList` cannot make the call ambiguous. `onLoadMore` sets it to false. In `onMessage` I copy the flag into a local and reset it together with `requestId`. The local then picks the spinner and tells the success path whether to replace or append.

One alternative the code suggests is to keep nulling `cursor` in `onRefresh`, stash the old value in a second field, and put it back on failure. That keeps the overloaded meaning and adds a restore step in the error branch. It would also need care whenever a response is dropped as stale, since a stash that is never restored silently loses the cursor again. Another option is to stop the spinner based on `refreshLayout` state. But the layout's own state is not something this class reads anywhere, and the request kind is known exactly at the moment the request is sent. Recording it there is the simplest source of truth.

Once the cursor is no longer nulled during a refresh, there is a new side effect. The old `cursor == null` check in `onLoadMore` used to block load-more while a refresh was pending, almost by accident. Without that, a load-more could overwrite `requestId` and cause the refresh response to be dropped. The refresh spinner would never get its `finishRefresh()`, and a page would be appended to rows the refresh was about to replace. So `onLoadMore` gets an explicit guard. If `requestId` is non-zero and `loadingFirstPage` is true, it closes its own spinner with `finishLoadMore(0)` and returns. That keeps the old protection and states it directly.

The reverse case is a refresh starting while a load-more is pending. It already drops the load-more response today, because `requestId` is overwritten. Whether anything then stops the load-more spinner depends on how the refresh layout treats the two states at once, and probably nothing does. So `onRefresh` closes a pending load-more with `finishLoadMore(0)` before sending its own request. This costs nothing when no load-more is pending, because the check is `requestId != 0 && !loadingFirstPage`. The comment on `requestId` currently says a new request of either kind replaces the previous one. That is no longer true for load-more, so I rewrite it. I also rewrite the stale-response comment in `onMessage`, whose example describes a load-more overwriting a refresh, which can no longer happen.

The message handler has grown a lot of nested branches, and the success and failure halves barely share anything. I am moving them into two private methods, `onListLoaded` and `onListFailed`. The receiver then only validates the id, stops the right spinner and dispatches. `isMessageOK` and `getErrorInfo` are called on the activity already, so they are just as reachable from private methods of the activity. The failure method keeps the current behaviour exactly. When there are no rows it shows the net error view and hides the empty view and the list. Codes below 1000 get the network-exception tip. Otherwise it shows the server text, or, when that is empty, passes the code to `showError`.

The success method needs care about what happens to the cursor. On a first page it clears `messages` and also sets `cursor` to null before reading the model. So a first page with no cursor, or with no model at all, leaves the cursor null, as it does today when the refresh had pre-nulled it. When the model is present, its list is appended and its cursor becomes the new `cursor`. Its cursor is null on the last page, which matches the current if/else that sets it either way. When the model is absent on a later page, `cursor` keeps its previous non-null value, as today.

I also call `setEnableLoadMore(cursor != null)` and `listModel.setCursor(cursor)` unconditionally rather than only when the model is present. For a later page with no model this sets load-more to enabled. It was already enabled, because a non-null cursor was needed to start that load-more. For a first page with no model, load-more is now disabled and the list model's cursor is cleared. Today those two values stay stale in that case while the rows are wiped, so aligning them with the now-null cursor is the consistent choice. The empty-view logic stays as it is: if `messages` is empty after a successful response, the empty view shows and the list is hidden. The adapter is notified at the end.

A second example checks that nothing regresses on the ordinary path. Say `cursor` is "c2", a load-more is sent, and the response carries three rows and no cursor. Today the cursor is non-null at response time, so `finishLoadMore()` runs, the three rows are appended, `cursor` becomes null and load-more is disabled. With the new lines `loadingFirstPage` is false, so the same spinner stops, nothing is cleared, the three rows are appended, `cursor` becomes null and `setEnableLoadMore(false)` runs. The results are identical.

The retry button still calls `autoRefresh()`, which goes through `onRefresh`, so it picks up the new flag without change. The initial `autoRefresh()` in `onCreate` does the same. `buildIntent` and `getPageName` are untouched. The activity that opens this screen with `startActivityForResult` depends only on `buildIntent`, so it is unaffected. The request topic and the second argument 2 to `getUserMessageList` also stay, so nothing on the server side shifts.

The class header comment says the cursor decides whether a response replaces or extends the list. After this work that is false, so I will reword it: the pending request's kind decides the spinner and replace-or-append, and the cursor decides whether load-more stays enabled. The field comment on `cursor` also claims that a null cursor makes the next response replace the rows, and it needs the same correction.

A test should pin down several things. After a successful first page with a cursor and then a failed refresh, a load-more still calls `getUserMessageList` with that cursor and appends rather than replaces. A load-more attempted while a refresh is pending closes at once and sends nothing. A refresh started during a pending load-more closes the load-more spinner, and the refresh response then replaces the rows. A successful first page without a cursor disables load-more. The screen-level test that already opens this activity is a natural place for these cases, feeding responses on the "/beauty/message/list" topic with matching request ids.

@@ -3,8 +3,9 @@
  * layout and adapter as the message home screen but without a pinned row. Refresh and load-more
  * both call getUserMessageList with 2 as the second argument and keep the returned id in one
  * requestId field. Responses arrive on the "/beauty/message/list" topic registered in
- * onRegisterMessageReceiver, and only the response matching the pending id is applied. The cursor
- * decides whether a response replaces or extends the list and whether load-more stays enabled.
+ * onRegisterMessageReceiver, and only the response matching the pending id is applied. Whether the
+ * pending request asked for the first page decides which spinner stops and whether a response
+ * replaces or extends the list; the cursor decides whether load-more stays enabled.
  */
 package com.dw.beauty.question.mine;
 
@@ -50,18 +51,23 @@
      */
     private View emptyView;
     /**
-     * One id serves both refresh and load-more, so a new request of either kind replaces the
-     * previous one, whose response is then ignored.
+     * One id serves both refresh and load-more. A refresh replaces any pending request, whose
+     * response is then ignored; a load-more is not sent while a refresh is pending.
      */
     private int requestId = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MessageHomeAdapter adapter;
     /**
-     * Null before the first page and after a response without a cursor; a null cursor also makes
-     * the next response replace the rows.
+     * Cursor of the next page of the rows on screen. Null before the first page and after a
+     * response without a cursor; a refresh leaves it untouched until its response succeeds.
      */
     private String cursor;
+    /**
+     * True while the pending request asks for the first page; decides which spinner stops and
+     * whether a successful response replaces or extends the rows.
+     */
+    private boolean loadingFirstPage = false;
     private MessageListModel listModel = new MessageListModel();
     /**
      * Backing list wrapped by listModel; it is changed in place so the adapter sees every update.
@@ -89,15 +95,26 @@
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
+                // A pending refresh will replace the rows, so no page is appended to the old ones.
+                if (requestId != 0 && loadingFirstPage) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                loadingFirstPage = false;
                 requestId = QuestionEngine.singleton().getQuestionMgr().getUserMessageList(cursor, 2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A null cursor requests the first page and marks the coming response as a full
-                // replacement.
-                cursor = null;
-                requestId = QuestionEngine.singleton().getQuestionMgr().getUserMessageList(cursor, 2);
+                // A pending load-more is superseded and its response dropped, so its spinner is
+                // closed here.
+                if (requestId != 0 && !loadingFirstPage) {
+                    refreshLayout.finishLoadMore(0);
+                }
+                // The first page is requested without a cursor. The cursor of the rows on screen
+                // stays until the response succeeds, so a failed refresh does not end load-more.
+                loadingFirstPage = true;
+                requestId = QuestionEngine.singleton().getQuestionMgr().getUserMessageList((String) null, 2);
             }
         });
 
@@ -126,75 +143,85 @@
             @Override
             public void onMessage(Message msg) {
                 int requestCode = msg.getData().getInt("requestId", 0);
-                // Drops responses with no id or a stale id; for example, a first-page response
-                // that arrives after a load-more has overwritten requestId is ignored.
+                // Drops responses with no id or a stale id; for example, a load-more response
+                // that arrives after a refresh has overwritten requestId is ignored.
                 if (requestCode == 0 || requestCode != requestId) {
                     return;
                 }
                 // Reset so a second delivery of the same response is dropped.
                 requestId = 0;
-
-                // Which spinner stops depends on the cursor at response time: null ends the
-                // refresh, any other value ends the load-more.
-                if (cursor == null) {
+                boolean firstPage = loadingFirstPage;
+                loadingFirstPage = false;
+
+                // The kind of the request, not the cursor, decides which spinner stops.
+                if (firstPage) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
 
-                MessageListModel model;
                 if (isMessageOK(msg)) {
-                    // A first-page response replaces the rows; later pages append to them.
-                    if (cursor == null) {
-                        messages.clear();
-                    }
-                    BTViewUtils.setViewGone(emptyView);
-                    BTViewUtils.setViewGone(netErrorView);
-                    BTViewUtils.setViewVisible(refreshLayout);
-
-                    PeriodRes res = (PeriodRes) msg.obj;
-                    model = res.getModel(MessageListModel.class);
-                    if (model != null) {
-                        if (model.getList() != null) {
-                            messages.addAll(model.getList());
-                        }
-                        if (model.getCursor() != null) {
-                            cursor = model.getCursor();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            cursor = null;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        listModel.setCursor(cursor);
-                    }
-                    // An empty result after a fresh load hides the list and shows the empty view.
-                    if (messages.size() == 0) {
-                        BTViewUtils.setViewVisible(emptyView);
-                        BTViewUtils.setViewGone(refreshLayout);
-                    }
-                    adapter.notifyDataSetChanged();
+                    onListLoaded((PeriodRes) msg.obj, firstPage);
                 } else {
-                    // When rows are already on screen, a failure keeps the list and only shows a
-                    // message.
-                    if (messages.size() == 0) {
-                        BTViewUtils.setViewVisible(netErrorView);
-                        BTViewUtils.setViewGone(emptyView);
-                        BTViewUtils.setViewGone(refreshLayout);
-                    }
-                    // Codes below 1000 get the network-exception tip; others show the server error
-                    // text, or, when that is empty, pass the code to showError.
-                    if (msg.arg1 < 1000) {
-                        CommonUI.showFastTipInfo(UserMessageCollectActivity.this, R.string.empty_prompt_network_exception);
-                    } else {
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(UserMessageCollectActivity.this, getErrorInfo(msg));
-                        } else {
-                            CommonUI.showError(UserMessageCollectActivity.this, msg.arg1);
-                        }
-                    }
+                    onListFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful response: a first page replaces the rows, a later page appends to
+     * them, and the cursor of the response decides whether load-more stays enabled.
+     */
+    private void onListLoaded(PeriodRes res, boolean firstPage) {
+        if (firstPage) {
+            // Without a cursor in the response the first page is also the last one.
+            messages.clear();
+            cursor = null;
+        }
+        BTViewUtils.setViewGone(emptyView);
+        BTViewUtils.setViewGone(netErrorView);
+        BTViewUtils.setViewVisible(refreshLayout);
+
+        MessageListModel model = res.getModel(MessageListModel.class);
+        if (model != null) {
+            if (model.getList() != null) {
+                messages.addAll(model.getList());
+            }
+            cursor = model.getCursor();
+        }
+        refreshLayout.setEnableLoadMore(cursor != null);
+        listModel.setCursor(cursor);
+        // An empty result after a fresh load hides the list and shows the empty view.
+        if (messages.size() == 0) {
+            BTViewUtils.setViewVisible(emptyView);
+            BTViewUtils.setViewGone(refreshLayout);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed response. The rows and the cursor stay as they were, so a failed refresh
+     * leaves load-more able to continue from the last page on screen.
+     */
+    private void onListFailed(Message msg) {
+        // When rows are already on screen, a failure keeps the list and only shows a message.
+        if (messages.size() == 0) {
+            BTViewUtils.setViewVisible(netErrorView);
+            BTViewUtils.setViewGone(emptyView);
+            BTViewUtils.setViewGone(refreshLayout);
+        }
+        // Codes below 1000 get the network-exception tip; others show the server error text, or,
+        // when that is empty, pass the code to showError.
+        if (msg.arg1 < 1000) {
+            CommonUI.showFastTipInfo(UserMessageCollectActivity.this, R.string.empty_prompt_network_exception);
+        } else {
+            if (!TextUtils.isEmpty(getErrorInfo(msg))) {
+                CommonUI.showError(UserMessageCollectActivity.this, getErrorInfo(msg));
+            } else {
+                CommonUI.showError(UserMessageCollectActivity.this, msg.arg1);
+            }
+        }
     }
 
     @Override
